The app reads its distribution channel from the UMENG_CHANNEL manifest metadata, but only numeric values work. A build that declares a text channel, such as a store name, ends up sending "0" as the channel header because the value is read as an int. A build with no metadata at all also loses its real user agent and falls back to the fixed "Yuan/1.0.0" string, even though the package version was read fine. Text channel values should be honoured, surrounding spaces ignored, and a missing entry should leave the user agent alone.

Today init reads the channel with applicationInfo.metaData.getInt("UMENG_CHANNEL") and appends an empty string. That works for a manifest entry like 1001, which the platform stores as an Integer, so the channel becomes "1001". When the manifest value is not a number, the platform stores it as a String. In that case getInt does not throw: Bundle logs a type warning and returns its default of 0, so channel becomes "0". Later, HttpRequestHelper puts StageAppMain.channel into a "channel" header, so every request from such a build reports channel "0" and nothing marks it as wrong.

The second weakness is the missing case. If the manifest has no meta-data at all, applicationInfo.metaData is null and the getInt call throws a NullPointerException. The comment says the catch handles that. But the catch also replaces HttpRequestHelper.UA with the fixed fallback, and the UA assignment comes after the channel line, so the real user agent built from packageInfo.versionName and the device is never set. A missing channel entry is one problem. A user agent that claims version 1.0.0 on Android 4.4 is a second one, caused by the first.

I want the channel read to accept either type and never throw, so the try block only fails when the package lookup itself fails. I am adding a small private static helper, readChannel, that takes the metadata Bundle and the current channel value as a fallback. It returns the fallback when the bundle is null or has no UMENG_CHANNEL key. It turns an Integer into text exactly as today, with value + "". It trims a String and uses it if the result is not empty, and it falls back for any other type. I am also putting the key name in a private constant so it is not spelled twice in the helper.

I considered calling getString first and getInt second. But getString on an Integer entry also just logs and returns null, so that would still need the key check and two lookups. Checking the type of Bundle.get directly is clearer and handles both declared forms in one place. I also considered falling back to params.getChannel_id() when the metadata is missing. That would mix two values that may deliberately differ, and the params are already passed separately to the device info classes. So the fallback stays "whatever channel already holds", which the present comment already promises.

For empty text I use Utils.isEmpty, which the file already calls on the API host string. A value of only spaces becomes empty after trimming and keeps the fallback rather than sending a blank header. Boolean and Float entries fall back too. A channel of true or 1.5 is almost certainly a manifest mistake, and quietly turning it into text would hide that.

Some examples. A manifest value of 1001 gives "1001" both now and after the change. A manifest value of "huawei" gives "0" now and "huawei" afterwards. A value of " huawei " becomes "huawei". With no meta-data block, the present code leaves channel at its earlier value (null on first init) and sets UA to "Yuan/1.0.0 (android; android 4.4 ;zh-cn) …". The new code still leaves channel unchanged, but UA becomes the real "Yuan/<versionName> (android; android <SDK>; <MANUFACTURER>; <MODEL>; zh-cn) …" string. Callers will notice that difference: builds without the metadata now send their true version in the user agent.

The comments must match the new behaviour. The comment above the channel line, which says missing metadata throws, becomes false and is rewritten. The catch comment, which names "the metadata read" as a cause of failure, is narrowed to the package lookup. The file header gains a clause saying the channel may be a number or text. The Bundle import from android.os has to be added for the helper's parameter type. PackageName, channel, IS_TEST and mContext keep their names and meanings, so HttpRequestHelper, HttpUtils_2 and the other users of mContext are unaffected.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters, but it still works. The file already uses the deprecated Build.VERSION.SDK and getExternalStorageDirectory, so the file's style tolerates it. The lookup runs once per init, so cost is not a concern.

A test should cover readChannel with a null bundle, a bundle without the key, an Integer 1001, a String "huawei", a String of spaces and a Boolean. It should check that the fallback is returned in the null, missing, blank and Boolean cases. An init-level test with a package manager that returns no metadata should confirm that HttpRequestHelper.UA contains the package's versionName rather than "Yuan/1.0.0".

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup that init must run before other code relies on its statics. It builds the
- * HTTP user agent from the package version and the device, and reads the channel from metadata. It
+ * HTTP user agent from the package version and the device, and reads the channel from metadata,
+ * where it may be declared either as a number or as text. It
  * sets up logging on external storage or in the cache directory, collects device info, and passes
  * the auth header, the test flag and an optional API host to the HTTP classes. showToast uses the
  * context stored here and does nothing before init.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -30,19 +32,21 @@
     public static String PackageName;
     public static String channel;
 
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     public static void init(Context context, StageAppParams params){
         mContext = context;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The metadata value is read as an int and turned into text, so 1001 becomes "1001".
-            // Missing metadata throws, and the catch below handles it.
-            channel = applicationInfo.metaData.getInt("UMENG_CHANNEL") + "";
+            // The metadata value may be a number or text, see readChannel. A missing or empty
+            // entry keeps the earlier channel and no longer discards the real user agent.
+            channel = readChannel(applicationInfo.metaData, channel);
             HttpRequestHelper.UA = "Yuan/" + packageInfo.versionName + " (android; android " + android.os.Build.VERSION.SDK + "; " + android.os.Build.MANUFACTURER + "; " + android.os.Build.MODEL + "; zh-cn) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
         } catch (Exception ex) {
-            // A fixed fallback user agent is used when the package lookup or the metadata read
-            // fails. channel then keeps its earlier value.
+            // A fixed fallback user agent is used when the package lookup fails. channel then
+            // keeps its earlier value.
             HttpRequestHelper.UA = "Yuan/1.0.0 (android; android 4.4 ;zh-cn) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
         }
         PackageName = mContext.getPackageName();
@@ -76,6 +80,28 @@
         LogUtil.i("StarAppMain init");
 	}
 
+    /*
+     * Reads the channel metadata whether the manifest declares it as a number or as text. A
+     * number such as 1001 becomes "1001" and text is used after trimming. A missing bundle, a
+     * missing key, blank text or any other value type keeps the fallback.
+     */
+    private static String readChannel(Bundle metaData, String fallback) {
+        if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+            return fallback;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value instanceof Integer) {
+            return value + "";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!Utils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public static void showToast(String message){
         // Does nothing until init has stored a context.
         if(mContext!=null){
